The ethanol flow always opens on the tips screen. A host cannot send someone straight to the calculator, even when they have no use for the tips. The tips screen is also opened again each time the flow's view is built, so rotating the device or coming back to the flow throws the user off the calculator.

Let a host ask for the flow to begin on the calculator, with tips remaining the default. Open the first screen only once, so users keep their place when the view is rebuilt. If an alert has been shown, a flow recreated from saved state should still start over on its first screen, as today.

The entry point of this flow is onViewCreated. As it stands it constructs an EthanolTipsFragment, gives it is_from_velmetro_flow set to false, and hands it to FlowNavigatorDefaults.showFragment with flags 2. Nothing in that path looks at the flow's own arguments or at the bundle parameter, so the result is the same for every host and for every call.

That leads to two complaints with one root. The first is that the choice of opening screen is hard-wired: a host that wants the calculator has to go through the tips. The second is that onViewCreated does not run once per flow; it runs once per view. A rotation recreates the fragment, and a flow returning from the parent's back stack gets a new view too. In both cases the child fragment manager already has the user's screens, and the present code puts a fresh tips screen into the container regardless.

I treat these as one piece of work, because choosing an entry screen only makes sense if it really is an entry. If I add the choice alone, a flow begun on the calculator would replace a half-filled calculator with an empty one at each rotation, which is arguably worse than landing on the tips.

For the choice I want a static factory, startingAtCalculator, which stores a boolean in the fragment's arguments. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, so anything held only in a field is lost. Arguments are kept by the framework and read back through getArguments. The public no-argument constructor stays as it is, and a flow built with it has no such argument and opens on the tips as it does now.

A boolean is enough here. The flow has two screens that could come first, and an enum with string keys and a fallback for unknown ones would be a good deal of machinery for one alternative. If a third entry appears, the argument is private to this class and can be reworked then.

For opening once, the tempting test is whether the bundle passed to onViewCreated is null. That handles a rotation, but I do not want to rely on it for a flow whose instance survives while its view is destroyed and rebuilt, since the bundle may well be null there even though the child screens are alive. A field, entryOpened, covers that case directly, and a saved-state value carries it over to a new instance.

Where the saved value is read matters. If I read it in onViewCreated, a flow that is recreated while hidden behind another screen never gets that far; a second save would then write false over the true that was there, and the entry screen would come back later on top of the user's place. Reading it in onCreate avoids this, because onCreate runs whether or not a view is ever built. A missing key reads as false, so state saved by an earlier release simply opens the entry screen.

The alert needs care. showCarAlert adds a CarAlertFragment to the same container, and its texts and button callbacks are probably set on the instance and not in its arguments. A recreated alert would then come back blank or with dead buttons. Today the entry screen being shown again probably hides that, and if I skip that step after every recreation I would expose it. I cannot repair it properly from here, since the callbacks cannot be put in a bundle.

So I keep today's outcome for that case: once an alert has been added, the flow saves its entry as not opened, and a recreated flow starts over on its first screen. This is cautious, because I have no dependable signal in this class for an alert being dismissed, so a user who closed the alert and then rotates also starts over. That is no worse than now. When the instance itself survives, the alert object survives with it, so entryOpened alone decides and nothing is reopened.

Some concrete values. Take a flow built with the plain constructor, moved on to the calculator and then rotated. Under the present lines, onViewCreated runs in the new instance and shows a new EthanolTipsFragment. Under the new lines, the first view sets entryOpened to true, onSaveInstanceState writes entry_opened as true because alertShown is false, onCreate reads it back, and onViewCreated returns before showing anything, leaving the restored calculator alone. If an alert had been shown, true and not true gives false, and the new instance opens the tips as before.

Take next a flow from startingAtCalculator. Its arguments hold start_at_calculator as true, so the helper that builds the entry screen returns an EthanolCalculatorFragment, shown with flags 2. Under the present lines the same arguments would be ignored and the tips would appear. If that flow is recreated after an alert, it reopens on the calculator, because the argument survives with the fragment.

I keep flags 2 for either entry screen. Since 2 & 4 is 0, showFragment gets z as false and d() is not called, which puts a calculator that opens the flow on the same footing as the tips today. Flags 6 would treat it as a pushed screen, which it is not. The calculator gets no arguments, which is probably how openCalculator already creates it; the tips keep their single false value. It still has to be checked that popBack leaves the flow from a calculator opened this way, but it should behave just as it does for the tips.

Two comments need to follow the behaviour. The class header says onViewCreated opens the tips screen, and the comment in onViewCreated says the flow always opens there; both become false. The header should also mention what is kept in saved state and the alert exception, because that rule is the least obvious part of the design.

Tests should pin down the first screen for both ways of building the flow, including the false value passed to the tips. They should recreate a flow that has moved to the calculator and assert that it is still there, and do the same with a flow whose view is destroyed and rebuilt on the same instance. One more should recreate a flow after an alert and expect its entry screen, and a last one should save twice without building a view in between, so that reading the value in onCreate is protected.

@@ -1,10 +1,13 @@
 /*
- * Hosts a small multi-screen flow inside its own child container. onViewCreated opens the tips
- * screen, and openCalculator pushes the calculator screen through FlowNavigatorDefaults, which
+ * Hosts a small multi-screen flow inside its own child container. onViewCreated opens the entry
+ * screen once: the tips screen by default, or the calculator for a flow from startingAtCalculator.
+ * openCalculator pushes the calculator screen through FlowNavigatorDefaults, which
  * turns int flags into showFragment's boolean. showCarAlert adds an alert to the same container.
  * popBack and closeFlow decide whether navigation stays inside the flow or goes to the parent
  * fragment manager. getFuelStore builds a fresh component on each call, and onAttach uses one to
- * create a view-model factory.
+ * create a view-model factory. Saved state records that the entry screen was opened, so a recreated
+ * flow keeps the user's place; after an alert it is recorded as not opened, and the recreated flow
+ * starts over on its entry screen.
  */
 package velmetro.flow;
 
@@ -44,9 +47,33 @@
 
 public final class EthanolFlowFragment extends Fragment implements FlowNavigator, FuelComponent {
 
+    // Argument set by startingAtCalculator; when it is absent the flow opens on the tips screen.
+    private static final String ARG_START_AT_CALCULATOR = "start_at_calculator";
+
+    // Saved-state key telling a recreated flow that its entry screen must not be opened again.
+    private static final String STATE_ENTRY_OPENED = "entry_opened";
+
+    // True once onViewCreated has opened the entry screen, in this instance or in the one whose
+    // saved state it was created from.
+    private boolean entryOpened;
+
+    // True once showCarAlert has added an alert to the container of this instance.
+    private boolean alertShown;
+
     public EthanolFlowFragment() {
         // layout resource of the flow container
         super(2131558479);
+    }
+
+    // Creates a flow whose first screen is the calculator instead of the tips. The choice is kept in
+    // the arguments, so it survives when the framework recreates the fragment through the
+    // no-argument constructor.
+    public static EthanolFlowFragment startingAtCalculator() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_CALCULATOR, true);
+        EthanolFlowFragment fragment = new EthanolFlowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -96,17 +123,51 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a flow recreated behind another screen can be saved
+        // again before it ever gets a view, and must not lose the value.
+        if (bundle != null) {
+            entryOpened = bundle.getBoolean(STATE_ENTRY_OPENED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The flow always opens on the tips screen, with is_from_velmetro_flow set to false.
+        // This runs for every new view, but the entry screen is opened only once. Later views show
+        // whatever the child fragment manager already holds.
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        // Flags 2 give 2 & 4 == 0, so showFragment gets z = false and d() is not called for the
+        // entry screen.
+        FlowNavigator.FlowNavigatorDefaults.showFragment(this, createEntryFragment(), 2);
+    }
+
+    private Fragment createEntryFragment() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_AT_CALCULATOR, false)) {
+            // Created without arguments, as in openCalculator.
+            return new EthanolCalculatorFragment();
+        }
+        // The tips screen always gets is_from_velmetro_flow set to false.
         Fragment fragment = new EthanolTipsFragment();
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>("is_from_velmetro_flow", Boolean.FALSE);
         fragment.setArguments(BundleBuilder.bundleOf(pairs));
-        // Flags 2 give 2 & 4 == 0, so showFragment gets z = false and d() is not called for the
-        // tips screen.
-        FlowNavigator.FlowNavigatorDefaults.showFragment(this, fragment, 2);
+        return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The callbacks of an alert cannot be saved. Once one has been shown, a recreated flow
+        // starts over on its entry screen instead of keeping an alert without working buttons.
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened && !alertShown);
     }
 
     @Override
@@ -142,6 +203,8 @@
         // Unlike showFragment, this transaction uses e() with an extra argument of 1 and never
         // calls d().
         backStackRecord.e(R.id.container, carAlertFragment, null, 1);
+        // Never reset, because this class is not told when the alert is dismissed.
+        alertShown = true;
         backStackRecord.i(false);
     }
 }
